The content page has only one way of being opened. It inflates its layout and ignores whatever the launching code says, so the device's normal timeout dims and switches off the screen while someone is still reading. Code that opens this page should be able to ask for the screen to stay on while the page is showing. The choice should survive the page being recreated. If an existing page is reused for a new launch, the newest request should win. Anyone who opens the page without asking must get the normal timeout, as today.

The activity's onCreate does two things today: it passes savedInstanceState to super.onCreate and calls setContentView with R.layout.app_content_page. It never calls getIntent, so a launcher has no channel for telling the page anything. Nothing in onCreate touches the window either, so unless the layout itself asks for something else, the screen follows the device's timeout. For a page meant to be read, that is awkward: a reader who does not touch the screen for a while loses it mid-paragraph.

Whether that matters depends on why the page is opened. A long text deserves a lit screen, while a short notice does not justify the battery cost. Only the launching code knows which case it is, so this has to be a choice made per launch, with the present behaviour as the default. A boolean extra on the intent is the normal Android way to carry such a choice. I want its key to be a public constant, plus a small static factory that builds the intent, so that launchers need not repeat the key or the class by hand. A plain intent aimed at the activity stays valid.

There are three obvious ways to keep the screen on. A wake lock needs a permission and careful release, and a missed release drains the battery after the page is gone. Setting keepScreenOn on a view would need a view to hold, and onCreate looks none up; writing it into the layout would force it on every launch. The window flag FLAG_KEEP_SCREEN_ON fits best. It belongs to this activity's window, needs no permission, and the system honours it only while that window is visible. I therefore need no code in onPause or onDestroy to undo it.

Recreation is the first edge case. After a rotation the activity is built again with a fresh window, so the flag must be set again in onCreate. The launching intent usually still carries the request, but it is not the full truth if the page has since been reused for another launch. After the process is killed, the system can hand back the original intent rather than the latest one. So I store the current choice in onSaveInstanceState and let the saved value win over the intent when savedInstanceState is not null. The intent's value serves as the fallback if the key is missing from the bundle, for instance when a subclass or an older saved state supplies none.

Reuse is the second. If a launcher uses a single-top flag, or the manifest declares such a launch mode, which I would still have to check, a second launch reaches onNewIntent and onCreate does not run. Without handling there, the page would keep the first launcher's choice. The new intent therefore decides outright: a request turns the flag on, and its absence turns the flag off. That means the helper has to clear the flag as well as add it. I do not replace the activity's stored intent, because the saved state already carries the latest choice and replacing it would change what getIntent returns for no gain here.

Take a launch with a plain intent that has no extras. Under the present lines savedInstanceState is null, the layout is shown and the window is left alone. Under the new lines getBooleanExtra falls back to false, no saved state overrides it, and clearFlags runs on a new window where the flag has not been set. The result for the user is identical: the same layout and the same timeout.

Now take a launch whose intent carries the extra as true. Today the extra is simply ignored and the screen times out. With the new lines getBooleanExtra returns true, the flag is added and the screen stays on while the page is in front. If the device is then rotated, onSaveInstanceState writes true, the new instance reads true from the bundle and sets the flag on its own window. If a plain intent reaches that same page through onNewIntent, the field becomes false and the flag is cleared; a rotation after that reads false from the bundle even if the original intent says true.

The order inside onCreate stays as Android wants it: super.onCreate first, then the content view, and only then the screen choice. Window flags may be changed after the content is set, so there is no reason to move the existing calls. The comment on onCreate has to gain a sentence about the saved choice taking precedence, since that rule is not obvious from the intent alone. The opening comment should mention the option too. The static runStep methods have no part in this and keep printing what they print.

A few limits are deliberate. The flag stops the timeout, but it does not stop the user from pressing the power button, and it has no effect once another activity covers the page. If app_content_page sets keepScreenOn on one of its views, that would probably hold the screen on regardless, because clearing the window flag does not touch view attributes. That matches what such a layout would do today, so I leave it alone.

A test should read the window's attributes and check for FLAG_KEEP_SCREEN_ON in four situations: launched plainly, launched with the request, recreated after a request, and reused through onNewIntent in both directions. The most valuable case is the combined one, where a page opened with the request is reused by a plain launch and then recreated, because it fails if the saved value does not take precedence over the original intent. A small check that the factory's intent targets this class and carries the given boolean completes the set.

@@ -1,17 +1,31 @@
 /*
  * An Android screen that, when created, restores saved state through the framework and then
- * inflates the app_content_page layout as its content. Alongside it sit seventeen static runStep
+ * inflates the app_content_page layout as its content. Whoever launches it may ask for the screen
+ * to stay on while the page is showing. Alongside it sit seventeen static runStep
  * methods, each printing the same line to standard output. These methods have no link to the
  * activity's lifecycle and share no state with it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class ContentPageActivity extends Activity {
+    /**
+     * Boolean extra: true keeps the screen on while this page is showing. When it is absent, the
+     * device's normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn;
+
     /**
      * Being static, it can be called without the activity existing. args is never read, so an
      * empty or null array gives the same single line.
@@ -85,12 +99,52 @@
     }
 
     /**
+     * Builds an intent that opens this page, with or without the screen being kept on.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
      * super.onCreate is called first, as Android requires of every onCreate override.
-     * savedInstanceState is null on a fresh launch and is handed on as is.
+     * savedInstanceState is null on a fresh launch and is handed on as is. When it is not null,
+     * the screen choice saved in it wins over the one in the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_content_page);
+
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        applyKeepScreenOn(requested);
+    }
+
+    /**
+     * Called when this page is reused for another launch; the newest request decides.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
